Every successful account login writes four preference values ("Logined", "loginType", "account", "password"), even when they already hold exactly those values. The automatic re-login in accountLogin reads the saved account and password, logs in with them, and then writes the same values straight back, so each re-login pays for storage writes that change nothing. The profile request that follows also waits until all four writes have finished. Login should write only values that actually change and should start the profile fetch as soon as the uid is known. What gets stored and published must stay the same.

When an account login succeeds, commitLogin's onSuccess takes the uid from data.data and stores it in AppData.uid. It then calls PrefsHelper.putValue four times: "Logined" to true, "loginType" to "account", "account" to userName and "password" to password. Only after that does it call requestCurrentUser, set isRec and the thirdLogin flags, and tell the callback. All of this runs inside the response handler. With an async client that handler is normally on the main thread.

The waste is clearest in accountLogin. It reads "account" and "password" with PrefsHelper.getValue and an empty default, then passes them to commitLogin. When that login succeeds, the handler writes the same two strings back. "Logined" is usually already true and "loginType" usually already "account". So a routine re-login, for example on app start or after a session expires, does four preference writes that leave the stored state unchanged. Preference helpers like this usually persist on every put, so each call is real I/O on the thread that handles the response. I expect PrefsHelper to do the same, though that still needs checking.

A second cost is ordering. The comment in the handler says the uid, flags and credentials are stored before the profile request because requestCurrentUser builds its URL from AppData.uid. Only the uid is actually needed. requestCurrentUser reads AppData.uid and AppData.sessionID and nothing from preferences. The other writes just delay the start of the second round trip, and the user waits for that round trip before the "userInfo" bundle arrives.

My fix has two parts. First, call requestCurrentUser right after AppData.uid is assigned, so the network request starts before any local bookkeeping. Second, guard each preference write so it only happens when the stored value differs. Reading is cheap because preference stores normally keep their values in memory, so one read and an equals check costs far less than a write.

For the three string values I am adding a small private static helper, isStoredValue(key, value). It reads the preference with PrefsHelper.getValue(key, "") and compares it to the new value. That is the same call with the same empty default that accountLogin already uses, so what it returns is what the re-login reads. The helper returns false for a null or empty value, so those are always written as before. Otherwise a first login with an empty field could be skipped just because the missing key and the empty default look alike, and some other reader might use a different default. Only a non-empty value that equals the stored one causes a skip.

"Logined" is a boolean. I compare Boolean.TRUE with PrefsHelper.getValue("Logined", false) and write true only if the result is not already true. A Boolean true from the store compares equal, and anything else, including a missing key that returns the false default, leads to the write. After a logout that clears "Logined", the next login still writes it.

I considered grouping all four values into one batched write, which would also cut the cost. But the only storage API this class uses is PrefsHelper's single-key getValue and putValue. I don't want to reach past it into a specific preferences file whose name and layout the rest of the app depends on. Skipping unchanged writes keeps the stored format and keys exactly as they are.

I also considered moving the writes after the callback or into another thread. That changes when other code can observe the saved login. Anything that checks AppData.isLogined() or reads "account" right after the callback fires would then race the writes. The guarded writes still finish inside the same handler before callback.onSuccess(statusCode, true) runs, so the callback still sees complete state.

Moving requestCurrentUser earlier is safe in this handler. The profile reply comes back through the HTTP client's response handler. With an async client that is probably queued on the same thread, so it runs only after this onSuccess returns, by which time the preference writes, isRec, AppData.thirdLogin and the thirdLogin field are all set. isRec and the thirdLogin flags were already set after requestCurrentUser before this change, so nothing new depends on the order. I will rewrite the comment that claims the whole block must come first, because it would no longer be true.

Here is a worked example. Say the stored preferences hold "Logined" true, "loginType" "account", "account" "alice" and "password" "pw", and accountLogin runs. Today the success handler makes four putValue calls with those same values, then starts the profile request. After the change, requestCurrentUser starts right after AppData.uid is set. All four checks find the values already stored, so nothing is written. The callback is null on this path, and the "userInfo" event is published exactly as before.

Now say the user then logs in through commitLogin as "bob" with password "pw". "Logined" and "loginType" are already right and are skipped. "account" differs, so "bob" is written. "password" is still "pw" and is skipped. A later accountLogin then reads "bob" and "pw" as before. On a fresh install with "alice" and "pw", every check fails and all four values are written, which matches what happens today.

The failure branch, onFailure, phoneLogin and thirdLogin are unchanged. phoneLogin and thirdLogin write no preferences and already call requestCurrentUser right after storing the uid. None of the callers change. The controllers that call goTologin or getmUserModel see the same state, and GiftManage's direct call to requestCurrentUser is untouched. The class header comment and the note in accountLogin will say that only changed values are written.

A test should stub PrefsHelper with the four values already stored, run a successful account login, and assert that putValue is never called while requestCurrentUser still runs and the callback gets true. A second case with a different userName should show exactly one write, to "account". A third case with an empty password should show that "password" is still written. A last check should confirm that the profile request is issued before any preference write.

@@ -3,8 +3,9 @@
  * Account, token and third-party login each send their credentials; when the reply has code 0,
  * they put the returned uid in AppData and call requestCurrentUser. That call fetches the profile,
  * stores it in both mUserModel and AppData.userModel, and publishes a "userInfo" bundle. Account
- * login saves the account and password to preferences, and accountLogin later reads them back to
- * log in again. userExit clears the model and publishes "userExit".
+ * login saves the account and password to preferences, writing only values that differ from the
+ * stored ones, and accountLogin later reads them back to log in again. userExit clears the model
+ * and publishes "userExit".
  */
 package com.ixravel.syrifen.manage;
 
@@ -188,11 +189,24 @@
 	 */
 	public void accountLogin() {
 		// Both values default to empty strings when nothing is saved, and no callback is passed,
-		// so the result is shown only through toasts and events.
+		// so the result is shown only through toasts and events. A successful re-login writes back
+		// only the preferences that changed, which is normally none of them.
 		String username = (String) PrefsHelper.getValue("account", "");
 		String password = (String) PrefsHelper.getValue("password", "");
 		commitLogin(username, password, null);
 
+	}
+	
+	/**
+	 * Tells whether a non-empty string is already the stored value of a preference, read with the
+	 * same empty default that accountLogin uses. Empty or null values always count as not stored,
+	 * so they are still written.
+	 */
+	private static boolean isStoredValue(String key, String value) {
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+		return value.equals(PrefsHelper.getValue(key, ""));
 	}
 	
 	/**
@@ -221,15 +235,25 @@
 						// The account fields sit two levels deep, under data and then data again.
 						JSONObject accountObject = data.getJSONObject("data");
 						String uid = accountObject.getString("uid");
-						// The uid, login flags and credentials are stored before the profile
-						// request. requestCurrentUser builds its URL from AppData.uid, so it
-						// depends on this order.
+						// requestCurrentUser builds its URL from AppData.uid and needs nothing
+						// else, so the profile request starts as soon as the uid is stored
+						// instead of waiting for the preference writes below.
 						AppData.uid=uid;
-						PrefsHelper.putValue("Logined", true);
-						PrefsHelper.putValue("loginType", "account");
-						PrefsHelper.putValue("account", userName);
-						PrefsHelper.putValue("password", password);
 						requestCurrentUser();
+						// A re-login with the saved credentials finds these values already
+						// stored, so each preference is written only when it differs.
+						if (!Boolean.TRUE.equals(PrefsHelper.getValue("Logined", false))) {
+							PrefsHelper.putValue("Logined", true);
+						}
+						if (!isStoredValue("loginType", "account")) {
+							PrefsHelper.putValue("loginType", "account");
+						}
+						if (!isStoredValue("account", userName)) {
+							PrefsHelper.putValue("account", userName);
+						}
+						if (!isStoredValue("password", password)) {
+							PrefsHelper.putValue("password", password);
+						}
 						
 						if (!accountObject.isNull("isRec")) {
 							isRec = accountObject.getString("isRec");
